The add-guest form crashes or stores nonsense when the fields are not filled in as expected. The count field is handed straight to an integer parse. A count with a stray space, a number too large for an int, or any non-numeric text throws inside the click handler, and a negative count is stored as-is. If no status button is checked, the guest is saved with a status that no button stands for.

Invalid counts should be refused with the form's usual toast, leaving the form filled so the user can fix it. A missing status should fall back to the invited status.

Today onClick trims only the name. It reads the count text raw from mEtCount and passes it to the Guest constructor as `count.isEmpty() ? 0 : Integer.parseInt(count)`. An empty field gives 0, and every other text goes to Integer.parseInt with nothing around it. parseInt throws NumberFormatException for " 3", for "3 ", for "abc" and for "12345678901", which overflows an int. That exception leaves onClick uncaught, so the host activity goes down and the typed-in form is lost. parseInt also accepts "-2", so a negative number of guests reaches the adapter and is stored under the ADD_NEW_GUEST flag, which is the flag that keeps the count.

The status has a quieter gap. It is computed as the index of the checked button among mRgStatus's children. When nothing is checked, getCheckedRadioButtonId returns -1. findViewById with that id finds no view, and indexOfChild of null returns -1. The guest is then stored with status -1. The form pre-checks a button, so this needs the user to clear the group or a layout change, but nothing stops it. The stored value matches none of the statuses the buttons represent.

For the count I want one small parser that takes the trimmed text and returns a non-negative int, or -1 when the text is unusable. An empty text still gives 0, as now. Otherwise it tries Integer.parseInt and maps both a NumberFormatException and a negative result to -1. Using -1 as the "invalid" marker is safe because a valid count is never negative. That lets onClick test `count < 0` and keep the happy path free of try/catch. A leading "+" stays accepted, because parseInt accepts it today and refusing it would be a needless change.

On an invalid count the form should behave like it does for an empty name: show the custom toast and return before anything is stored or any activity is started. The name branch builds the ShowCustomToastActivity inline with six arguments. A second copy of that call would duplicate the theme, gravity and length choices, so I move it into a small showAlert(String) helper and use it for both messages. The name message still comes from R.string.guest_name_empty, with the same gravity, length and theme colour, so that toast looks exactly as before. After the count toast I also call requestFocus on mEtCount so the user lands on the field that needs fixing.

The count message has no existing string resource, and this change stays inside the fragment. I keep it as a private constant in the class. It is not localised like the name message, which is the price of not touching the resources. Moving it into the string resources later would only change where the text comes from. I considered silently storing 0 for bad input, the way an empty field already does. But a user who typed "12" with a stray character would get a guest count of 0 without any sign. Refusing is the honest behaviour for text the user actually typed.

For the status, the natural fallback is Globals.FLAG_INVITE. The test expects the pre-checked button to map to that value, so it is the status a fresh form would produce anyway. Any index below 0 becomes FLAG_INVITE. That also covers the case where the checked id belongs to a view that is not a direct child of the group, because indexOfChild returns -1 there too. FLAG_INVITE is compared against these indices in the test, so it is probably an int, and the assignment should compile as written.

The Guest constructor call must now take the already parsed int instead of re-parsing the string. count changes type from String to int. The comment above the count read currently says any other text is parsed as a decimal int. That comment becomes incomplete, so I rewrite it to describe the trimming, the zero default and the rejection.

Some examples. With the count field holding " 3", the present lines throw NumberFormatException at the constructor call and nothing is stored. With the new lines, trimming gives "3", parseCount returns 3, and the guest is stored with count 3. With "-2", the present lines store a guest whose count is -2. The new lines show the count toast, focus mEtCount, and return without calling addContactsToGuestList or starting MainActivity. With an empty field, both versions store 0. With "99999999999", the present lines crash and the new lines show the toast. With no radio button checked, the present lines store status -1 and the new lines store Globals.FLAG_INVITE.

Checks run name first, then count. A form with an empty name and a bad count shows only the name toast, as it does today. Once the name is fixed, the count toast follows. The whitespace-only name case is untouched, and the phone and mail fields are still stored untrimmed. Their contents are free text and never parsed, so they cannot throw here.

A test should pin down that a count of " 3" yields a stored count of 3. It should check that "abc", "-1" and a value past Integer.MAX_VALUE store nothing and leave the host activity running. An empty count should still store 0. Clearing the status group before a click should store Globals.FLAG_INVITE. The existing expectation that the pre-checked button gives FLAG_INVITE must keep passing unchanged.

@@ -43,6 +43,12 @@
     private EditText mEtName, mEtPhone, mEtMail, mEtCount;
     private RadioGroup mRgStatus;
 
+    /**
+     * Shown when the count field holds text that is not a whole number from 0 up to
+     * Integer.MAX_VALUE, such as "abc", "-2" or a number too large for an int.
+     */
+    private static final String MSG_COUNT_INVALID = "The number of guests must be a whole number of 0 or more";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgmnt_add_contact, container, false);
@@ -87,22 +93,33 @@
         String name = mEtName.getText().toString().trim();
         // The lists take the first letter of the name, so a guest needs one.
         if (name.isEmpty()) {
-            new ShowCustomToastActivity(getActivity(), Globals.BITMAP_CLASS,
-                    getResources().getString(R.string.guest_name_empty),
-                    Globals.GRAVITY_CENTER, Toast.LENGTH_LONG, Globals.PREF_THEME_COLOR_VALUE).showCustomAlert();
+            showAlert(getResources().getString(R.string.guest_name_empty));
             return;
         }
-        // An empty count becomes 0 below; any other text is parsed as a decimal int.
-        String count = mEtCount.getText().toString();
+        // Surrounding spaces are ignored and an empty count becomes 0; text that is not a whole
+        // number from 0 up is refused with a toast and the focus moves to the count field, so the
+        // form stays filled for a correction instead of the parse ending the activity.
+        int count = parseCount(mEtCount.getText().toString().trim());
+        if (count < 0) {
+            showAlert(MSG_COUNT_INVALID);
+            mEtCount.requestFocus();
+            return;
+        }
         // The status is the checked button's position among the group's children, so the third
         // button gives 2. The button order in the layout therefore decides the stored status
         // values; the test expects the pre-checked button to give Globals.FLAG_INVITE.
+        // With no button checked, getCheckedRadioButtonId gives -1, findViewById finds no view and
+        // indexOfChild gives -1, a status no button stands for; such a guest falls back to
+        // Globals.FLAG_INVITE, the status of the pre-checked button.
         int status = mRgStatus.indexOfChild(mRgStatus.findViewById(mRgStatus.getCheckedRadioButtonId()));
+        if (status < 0) {
+            status = Globals.FLAG_INVITE;
+        }
 
         // The icon id marks the guest as typed in by hand, and the guest is tied to
         // Globals.SELECTED_EVENT_ID, the list MainActivity shows.
         Guest guest = new Guest(Util.getUniqueGuestID(), 0, null, name, mEtPhone.getText().toString(),
-                mEtMail.getText().toString(), count.isEmpty() ? 0 : Integer.parseInt(count), null,
+                mEtMail.getText().toString(), count, null,
                 status, Globals.ICON_ID_ADD_CONTACT, Globals.SELECTED_EVENT_ID);
         // The adapter is built with null lists only to reach its storage call; the ADD_NEW_GUEST
         // flag is what keeps count and status.
@@ -114,4 +131,28 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Turns the trimmed count text into the number of guests: an empty text gives 0, and text
+     * that is not a decimal int from 0 upward gives -1, which onClick treats as invalid.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows message in the custom toast this form uses for rejected input.
+     */
+    private void showAlert(String message) {
+        new ShowCustomToastActivity(getActivity(), Globals.BITMAP_CLASS, message,
+                Globals.GRAVITY_CENTER, Toast.LENGTH_LONG, Globals.PREF_THEME_COLOR_VALUE).showCustomAlert();
+    }
 }
